The payment test only checks a cancelled payment, so an activity that reports every payment as unpaid would still pass. A login that the user cancels or denies has no check that it stays out of the successful results. The tests should also cover a payment that goes through and a login that is refused, so that mistakes in reading WeChat's error code show up.

cancelledPaymentIsNotPaid sends a PayResp with ERR_USER_CANCEL and expects exactly PayResult(false) on PAY_RESULT. That expectation is right, but on its own it proves little. An activity that never looks at errCode and always posts PayResult(false) satisfies it just as well as a correct one. The login side needs the opposite check: a refusal must not come out as a success, because the code that follows a login probably trusts that flag.

For payments I want the mirror of the cancelled case: the same prepayId, "wx-prepay-1", but with ERR_OK, and an expectation of exactly PayResult(true). With the present lines, an activity hard-wired to PayResult(false) passes. With the new case, its result list is PayResult(false) where PayResult(true) is expected, so the test fails. Keeping prepayId identical in both cases matters, because errCode is then the only input that differs, and a failure points straight at how it is read. The cancelled case keeps its own assertions as they are.

For login I send two refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, since the user can back out or explicitly deny access and a check for only one of them is an easy mistake. Both answers deliberately carry the code "wx-code-1". An activity that ignores errCode, or that treats the presence of a code as success, then posts LoginResult(true, "wx-code-1"), which is exactly the value the test forbids. If the code were left out, such an activity might post something else and slip through.

I do not assert the precise event for a refusal. What LoginResult holds as its code in that case, and whether an event is posted at all, still has to be checked in the activity, and guessing it here would pin down a detail rather than the rule. The price is that a success posted with a different code would not be caught. I accept that, because an activity that wrongly succeeds most likely passes on the code it received. Both refusals can share one observer and one list: the assertion runs after each answer, so a wrong success from the first one fails before the second is sent.

The main looper has to be idled after each activity is set up, as the payment test already does, because otherwise the absence of a success could simply mean that the event is still queued. Each case also requires the activity to finish, since a refused login that leaves an empty screen open would be a fault of its own. In the loop, a bare assertTrue would not say which refusal broke, so both assertions carry a message with the errCode. The new payment case compares whole lists, so a duplicate event fails it too.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun refusedLoginIsNotPostedAsSuccess() {
+        val results = mutableListOf<LoginResult>()
+        LiveEventBus.get(Constants.LOGIN_RESULT, LoginResult::class.java).observeForever { results += it }
+        // Both answers carry a code, so only errCode tells them from a login that went through.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val resp = SendAuth.Resp().apply { errCode = refusal; code = "wx-code-1" }
+            val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answerFromWeChat(resp, WXEntryActivity::class.java))
+                .setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("errCode $refusal came out as $results", LoginResult(true, "wx-code-1") !in results)
+            assertTrue("errCode $refusal left the activity open", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun cancelledPaymentIsNotPaid() {
         val results = mutableListOf<PayResult>()
         LiveEventBus.get(Constants.PAY_RESULT, PayResult::class.java).observeForever { results += it }
@@ -79,4 +94,17 @@
         assertEquals(listOf(PayResult(false)), results)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun completedPaymentIsPaid() {
+        val results = mutableListOf<PayResult>()
+        LiveEventBus.get(Constants.PAY_RESULT, PayResult::class.java).observeForever { results += it }
+        // Only errCode differs from the cancelled payment above.
+        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx-prepay-1" }
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, answerFromWeChat(resp, WXPayEntryActivity::class.java))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PayResult(true)), results)
+        assertTrue(activity.isFinishing)
+    }
 }
